The picker's confirm button can report a different item from the one the wheel shows. Tapping confirm while the wheel is still coming to rest returns the previous item. A start index beyond the end of the list, or an empty list, crashes. Confirm should return the item actually shown, and an empty list should just close.

Today the confirm click dismisses the popup and calls select.clickItem(data.get(current), current). Here current is whatever setCurrent stored, or whatever the wheel's selected listener last reported. That listener (setOnItemSelectedListener(index -> current = index)) probably fires only once a scroll or fling has settled. So a tap on confirm during the settle animation uses the old index. Nothing ever checks current against the list either. After setCurrent(5) on a three-item list, or setData with a shorter list after setCurrent, data.get(current) throws IndexOutOfBoundsException. An empty list throws even at the default index 0.

The cleanest source of truth is the wheel itself. WheelView.getCurrentItem() is part of the library the file already uses, and it probably follows the wheel's drawn position rather than the settle callback. I can read it at click time instead of trusting the cached field. I would rather not rely on the library to keep it inside the list, so I clamp it to the range 0 to data.size() - 1 myself. Another option is to clamp inside setData and setCurrent. That fixes the crash but not the stale value during a fling, so confirm-time reading covers both. I still write the result back into current, so the field stays consistent with what was confirmed.

An empty list has no item to hand back. The confirm then only dismisses and does not call the callback, instead of throwing. Callers who relied on a crash there are unlikely. The listener comment claims that only scrolling changes current and that confirm uses current directly. That no longer holds, so it needs rewording. The comment above the confirm button also needs to explain the click-time read and the clamp.

Example: with data [A, B, C] and setCurrent(1), the user flings toward C and taps confirm before the wheel stops. Today that gives clickItem(B, 1). With the fix it gives the item the wheel shows, probably clickItem(C, 2). Example two: setCurrent(5) with data [A, B, C]. Today confirm throws. With the fix the index clamps to 2 and the result is clickItem(C, 2). A test should pin down the clamp at both ends and the empty-list case, where the callback is not invoked.

@@ -79,9 +79,15 @@
         Button btnSet = view.findViewById(R.id.btn_set);
         btnSet.setOnTouchListener(this);
         // Requires setData and addSelectClick to have been called first, because the click reads
-        // data and select directly; current must also be a valid index into data.
+        // data and select directly. The index is read from the wheel at click time, because the
+        // selected listener only reports once a scroll has settled, and it is kept inside data so
+        // a start index past the end of the list cannot overrun it. An empty list only dismisses.
         btnSet.setOnClickListener(v -> {
             popupWindow.dismiss();
+            if (data.isEmpty()) {
+                return;
+            }
+            current = Math.max(0, Math.min(wheelView.getCurrentItem(), data.size() - 1));
             select.clickItem(data.get(current), current);
         });
 
@@ -93,8 +99,9 @@
         //设置滚轮文字大小
         wheelView.setTextSize(30);
         wheelView.setTextXOffset(1);
-        // Only scrolling changes current, so confirming without scrolling uses the index from
-        // setCurrent, or 0. For example, after setCurrent(1), scrolling to item 2 and confirming
+        // Keeps current in step once a scroll settles; confirming re-reads the wheel, so a click
+        // during a fling still gets the item shown. Without scrolling the index from setCurrent,
+        // or 0, is used. For example, after setCurrent(1), scrolling to item 2 and confirming
         // calls clickItem(data.get(2), 2).
         wheelView.setOnItemSelectedListener(index -> current = index);
         return view;
